Tests can pick an entry in a single-choice dialog only by its position, so they don't say which option they mean and quietly pick another if the order changes. Let tests pick an entry by its visible label and read the offered labels. Picking by position must keep working.

Today `choose` takes an `index`, fetches the row view from the adapter of `dialog().listView` and clicks it at that position. Nothing on this path looks at the text of the row. A test that calls `Host.choose(2)` therefore relies on the order of the options, and a reader has to find the dialog's items to learn what was picked. If an option is inserted above it, the same call still clicks something, and the test either fails later on an unrelated assertion or passes for the wrong reason.

I want two things: a way to read the labels the dialog offers, and a way to pick by one of them. The adapter that `choose` already uses holds the items, so I read each one through `getItem` and turn it into a string. This avoids inflating rows just to read their text, and it also covers rows scrolled out of sight. Picking by label then only resolves a position and hands it to the existing `choose`, so the click and the `idle()` after it stay in one place. An overload taking a `String` cannot be confused with the `Int` one, so calls such as `Host.choose(0)` resolve as they do now.

Take a dialog offering Light, Dark and System. At present `choose(1)` clicks Dark, and there is no call that names it. With the overload, `choose("Dark")` finds position 1 and clicks the same row. If Auto is later put first, `choose(1)` clicks Light, while `choose("Dark")` moves to position 2 and still clicks Dark.

A label that is absent, or that occurs twice, should stop the test at once instead of clicking a guess. For `choose("Blue")` the check fails with a message giving the count of 0 and all three labels, so the cause is plain. Matching is exact, including case. A test of a dialog should pin down the full list of labels in order, and that picking by label has the same effect as picking that row by position.

@@ -91,6 +91,14 @@
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * The labels the latest single-choice dialog offers, top to bottom.
+     */
+    fun choices(): List<String> {
+        val adapter = dialog().listView.adapter
+        return List(adapter.count) { adapter.getItem(it).toString() }
+    }
+
+    /**
      * Picks item [index] of the latest single-choice dialog.
      */
     fun choose(index: Int) {
@@ -98,4 +106,14 @@
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         idle()
     }
+
+    /**
+     * Picks the item labelled [label] of the latest single-choice dialog; exactly one must carry it.
+     */
+    fun choose(label: String) {
+        val labels = choices()
+        val matches = labels.indices.filter { labels[it] == label }
+        check(matches.size == 1) { "\"$label\" matches ${matches.size} items of $labels" }
+        choose(matches.single())
+    }
 }
